In the complaint-type list, the chosen type differs from the others only by a 16 dp icon. A screen reader gets even less: every row's image is described as "check", whether or not that type is selected, and nothing states the selection.

Make the selection clear on the whole row. The chosen type's name should be darker and in medium weight, while the other names keep their present look. Assistive technology should get each row as one radio button with the type's name and its selected state, without the "check" description. Layout, icons and tap handling stay the same.

The row currently tells the user about the selection in exactly one way. The Image call compares getSelectedTypeValue(selectedTag) with itemData and picks R.mipmap.select_icon or R.mipmap.null_check_icon. The name next to it is always drawn with Color(0xFF666666) at 15 sp, so the largest part of the row looks the same in both states.

For a screen reader the situation is worse than incomplete. The content description passed to Image is the constant "check", so the row with the empty icon carries the same description as the row with the filled one. The modifier chain adds wrapping, padding and the click handling, but the row itself sets no role and no selected state there.

Take two beans named "Noise" and "Litter", with "Noise" selected. Under the present lines, "Noise" gets select_icon, the description "check" and a grey 0xFF666666 name. "Litter" gets null_check_icon, the same description "check" and the same grey name. A sighted user has to look at the 16 dp icon, and a user who relies on the descriptions cannot tell the two rows apart.

With the new lines, isSelected is true for "Noise" and false for "Litter". "Noise" keeps select_icon, its name becomes 0xFF222222 in FontWeight.Medium, and the row reports the radio button role with selected set to true. "Litter" keeps null_check_icon and its grey name, and reports the same role with selected set to false. Neither row says "check" any more.

The smallest fix would be to give the image two descriptions, one per icon. I decide against it because that puts the state into free text on a child, and the text would need translating. Role.RadioButton and the selected property let the platform phrase the state itself. They also match the behaviour, because selectedTag holds one nullable ComplaintTypeBean, which means one choice out of several.

I set the semantics on the row with mergeDescendants = true, so that the role, the state and the type name end up in one node. The image then only repeats what the node already says, and its description becomes null. Keeping "check" would put a misleading word in front of the name of every unselected type.

The selected property is written for unselected rows too, with the value false. If I set it only on the chosen row, the other rows would be radio buttons without a state, and a screen reader could not say that they are not chosen. The modifier chain also keeps the same shape in both states, with only the value changing.

The order of the chain needs some care. The semantics go after the padding, so they describe the same area as the content and the click modifier, and not the 23 dp gap above. ComplaintTypeClick stays last and receives the same arguments, including the value 500. It probably adds click semantics to the same layout node. Its two null arguments suggest that it sets no role of its own, but that still has to be checked against its code.

Three things now depend on the selection: the semantics, the icon and the name. I therefore read it once in invoke and pass isSelected on, so that one composition cannot show a filled icon beside an unselected state. The comparison itself is unchanged. When getSelectedTypeValue returns null because nothing is chosen yet, isSelected is false for every row, and every name keeps today's look.

The arguments at the end of the Text call need attention, because this code passes the composer and its flags explicitly. The present value 3504 is 48 + 384 + 3072, which marks the modifier, the colour and the font size as constant. The colour is no longer constant, so the 384 has to go, which leaves 3120. Leaving 3504 in place would tell Text that the colour never changes, and the update would then depend on the weight alone being noticed.

The third flag is the set of defaulted parameters. The value 131056 tells Text to use its default for everything after the font size, and that includes fontWeight. With that value, a weight that I pass would be ignored. Clearing the bit with the value 32 gives 131024, and Text then uses the argument. The Image flags 440 and 120 can stay, because a null description is just as constant as the string was.

For unselected names I pass null as the weight and not FontWeight.Normal. The default is null as well, and it leaves the weight to the surrounding text style, so those names render as they do now. FontWeight.Normal would override a style that sets another weight. The medium weight can make a name slightly wider, so a long name that only just fits on one line may wrap when it is chosen. I accept that, because the row wraps its content and centres its children vertically.

I move the modifier chain, the icon and the name into three private functions. With the extra state inline, invoke would mix node handling with styling decisions. The order of the composer calls stays the same, because invoke calls the icon function and then the name function at the point where Image and Text are called today, and neither function opens a group of its own. The two name colours become private constants, so they sit side by side.

A test should compose two rows that share one selectedTag and select the first bean. It should find two nodes with the radio button role, of which only the first is selected, and no node described as "check". Setting selectedTag to the second bean should then swap both states and also the name colours, which covers the flag change. A third case with selectedTag at null should find no selected row. Whether the surrounding list should also be marked as a selectable group is a question for the code that builds it.

@@ -1,10 +1,12 @@
 /*
  * Renders one complaint-type row of the lazy list, for the element of items at the given index.
  * The row lays out a 16 dp check image and the type's name side by side, and centres them
- * vertically. The check image shows the selected icon only when getSelectedTypeValue(selectedTag)
- * equals this row's bean. Changing selectedTag therefore switches which row shows the selected
- * icon. Taps on the row are handled by a ComplaintTypeClick modifier built with a 500 ms value,
- * the row's bean and selectedTag.
+ * vertically. A row is selected when getSelectedTypeValue(selectedTag) equals its bean. Only then
+ * does it show the selected icon and draw the name darker and in medium weight. Accessibility
+ * services get the row as one radio button with the type's name and the selected state, so the
+ * image has no description of its own. Changing selectedTag therefore switches the icon, the name
+ * style and the reported state together. Taps on the row are handled by a ComplaintTypeClick
+ * modifier built with a 500 ms value, the row's bean and selectedTag.
  */
 package com.quavovik.mine.complaint.page
 
@@ -34,6 +36,11 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
@@ -45,7 +52,13 @@
 import kotlin.Unit
 
 
-// Row with a check icon and the type name; tapping it selects the type
+// Medium grey for the names of the types that are not selected
+private val NameColor = Color(0xFF666666)
+
+// Darker grey that sets the selected type's name apart
+private val SelectedNameColor = Color(0xFF222222)
+
+// Radio button row with a check icon and the type name; tapping it selects the type
 class ComplaintTypeItem(
     private val items: List<*>,
     private val selectedTag: MutableState<ComplaintTypeBean?>
@@ -53,6 +66,23 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit
+    }
+
+    // Builds the modifier chain of the row: size and padding, then semantics, then the click.
+    private fun rowModifier(itemData: ComplaintTypeBean, isSelected: Boolean): Modifier {
+        val horizontalPadding = 20f
+        // The row wraps its width and has 20 dp of padding at the start and end and 23 dp at
+        // the top.
+        val padded = Modifier.wrapContentWidth()
+            .padding(start = horizontalPadding.dp, top = 23f.dp, end = horizontalPadding.dp)
+        // The type name is merged into the row's node, next to the role and the state. The state
+        // is set for unselected rows too, so that they are reported as not selected.
+        val described = padded.semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        // The click modifier goes on last, after the padding.
+        return described.composed(factory = ComplaintTypeClick(true, null, null, 500, itemData, selectedTag))
     }
 
     fun invoke(item: LazyItemScope, index: Int, composer: Composer, i: Int) {
@@ -79,12 +109,10 @@
             // The element is cast to ComplaintTypeBean. An element of another type throws
             // ClassCastException.
             val itemData = items[index] as ComplaintTypeBean
-            val modifier = Modifier
-            val wrapped = modifier.wrapContentWidth()
-            val horizontalPadding = 20f
-            // The row wraps its width and has 20 dp of padding at the start and end and 23 dp at
-            // the top. The click modifier goes on last, after the padding.
-            val clickModifier = wrapped.padding(start = horizontalPadding.dp, top = 23f.dp, end = horizontalPadding.dp).composed(factory = ComplaintTypeClick(true, null, null, 500, itemData, selectedTag))
+            // The selection is compared with this row's bean once per composition, so that the
+            // semantics, the icon and the name always agree.
+            val isSelected = getSelectedTypeValue(selectedTag) == itemData
+            val clickModifier = rowModifier(itemData, isSelected)
             val verticalAlignment = Alignment.CenterVertically
             composer.startReplaceableGroup(693286680)
             // Children are placed from the start and centred vertically.
@@ -123,25 +151,9 @@
             skippableUpdate.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeInstance
-            // The icon is chosen on every recomposition by comparing the current selection with
-            // this row's bean.
-            Image(
-                painterResource(
-                    if (getSelectedTypeValue(selectedTag) == itemData) R.mipmap.select_icon
-                    else R.mipmap.null_check_icon,
-                    composer, 0
-                ), "check", modifier.size(16f.dp), null, null, 0f, null,
-                composer, 440, 120
-            )
-            // The type name is drawn in medium grey at 15 sp, with 8 dp of horizontal padding that
-            // separates it from the icon.
-            val typeName = itemData.getDict_cas_name()
-            Text(
-                typeName, modifier.padding(horizontal = 8f.dp),
-                Color(0xFF666666), 15.sp,
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 3504, 0, 131056
-            )
+            // The children are the icon and then the type name, both styled by the selection.
+            emitIcon(isSelected, composer)
+            emitName(itemData, isSelected, composer)
             // The groups and the node are closed in the reverse order of opening.
             composer.endReplaceableGroup()
             composer.endNode()
@@ -154,4 +166,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the 16 dp check image. It has no content description, because the row's semantics
+    // already report the selected state.
+    private fun emitIcon(isSelected: Boolean, composer: Composer) {
+        val icon = if (isSelected) R.mipmap.select_icon else R.mipmap.null_check_icon
+        Image(
+            painterResource(icon, composer, 0),
+            null, Modifier.size(16f.dp), null, null, 0f, null,
+            composer, 440, 120
+        )
+    }
+
+    // Emits the type name at 15 sp, with 8 dp of horizontal padding that separates it from the
+    // icon.
+    private fun emitName(itemData: ComplaintTypeBean, isSelected: Boolean, composer: Composer) {
+        val nameColor = if (isSelected) SelectedNameColor else NameColor
+        // A null weight leaves the weight of the surrounding text style in place.
+        val nameWeight = if (isSelected) FontWeight.Medium else null
+        // 3120 marks only the modifier and the font size as constant, so Text compares the colour.
+        // 131024 requests the defaults for all parameters after the font size except the weight.
+        Text(
+            itemData.getDict_cas_name(), Modifier.padding(horizontal = 8f.dp),
+            nameColor, 15.sp,
+            null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3120, 0, 131024
+        )
+    }
 }
